The chassis reads several device values with single SNMP GETs, such as the ESU mode, RTC support, SFP info for DDM and the DDM support flag. It trusts any response whose error status is 0. Under SNMPv2c, an object or row the agent does not have comes back with error status 0 and a no-such value instead of an integer. So DDM is reported as enabled on ports that have no SFP entry. The other reads throw a ClassCastException that escapes to the dialogs. A reply without an integer value should be treated as no answer.

The chassis has four places that send a one-varbind GET over the shared Discover session and then interpret the reply: setEsuMode, setRtcSupport, isDDMEnabled(PhysicalElement) and isDDMSupported. All four use the same test before trusting the reply: the response is non-null and getError(0) is 0. After that test, three of them cast response.getVar(0) to SnmpInt and read the value. isDDMEnabled does not look at the value at all and returns true.

That test is enough for SNMPv1, where a missing object produces a noSuchName error status. This device is probably driven over SNMPv2c. In v2c, a GET for an object the agent does not implement, or for an instance that does not exist, returns error status 0. The varbind then carries an exception value (noSuchObject or noSuchInstance) rather than an integer. The existing check lets those replies through.

The consequences differ by method. In isDDMEnabled, a port with no row in the SFP info table gets a noSuchInstance reply with error status 0. The method returns true, so DDM looks enabled for every port, whether or not it has an SFP row. In setEsuMode, setRtcSupport and isDDMSupported, the cast to SnmpInt fails with a ClassCastException. Each try block only catches SnmpException, so the exception escapes. For the mode and RTC getters, it reaches the dialog code, which calls getEsuMode and getRTCsupport directly when building forms. One firmware that lacks esuAgentRTCSupport is enough to break a dialog instead of simply yielding -1.

Take a concrete case. Asking for esuSwL2RbsMode.0 on an agent without that object returns error status 0 with a noSuchObject value. Today getEsuMode throws ClassCastException out of setEsuMode. With the fix, the cache stays -1 and getEsuMode returns -1, which the class already uses to mean "not read yet", so the next call retries. Now a port whose SFP info instance is missing: today isDDMEnabled(pe) returns true, and with the fix it returns false. A port whose index instance exists still returns an integer, probably decoded as SnmpInt, so it stays true under both versions.

The fix is to make "usable reply" mean three things: the response is non-null, the error status is 0, and the first variable is actually an SnmpInt. I want this judgement in one place, because all four call sites need exactly the same rule. Writing the instanceof test four times would invite the next reader to fix three and miss one. A small private static helper, hasIntValue(SnmpPDU), does the job. It uses only what the file already calls on SnmpPDU (getError and getVar) plus a plain instanceof, so no new imports or library calls are needed. The cast to SnmpInt stays at each caller, now guarded by the helper.

One alternative is to catch ClassCastException next to SnmpException in each try block. That would stop the crash in three methods but would do nothing for isDDMEnabled, which never casts. It would also hide the real condition behind an exception. Another option is to inspect the varbind type through some exception-value API on the SNMP library, but this file does not use one today. I would be guessing at its shape. The instanceof test states the actual requirement directly: every one of these objects is an integer, so anything else is not an answer.

For isDDMEnabled, requiring an integer is slightly stricter than "any successful reply". esuSwL2PortSFPInfoPortIndex is an index column and probably always an integer when the row exists, so real rows keep reporting true. The no-argument isDDMEnabled and its loop over the selection need no change, since they just call the per-element version. isDDMSupported keeps its "value equals 1" test. It only gains the guard, so elements that answer with an exception value are skipped like elements that return an error, rather than aborting the whole loop.

Several comments state the old rule and have to change. The note inside setEsuMode says the value is stored for any non-null, error-0 response and cast to SnmpInt. The javadoc of isDDMEnabled(pe) says any error-0 response counts as enabled without looking at the value. The getEsuMode javadoc should mention that a reply without an integer also leaves it at -1. The isDDMSupported javadoc should list non-integer replies among those that are skipped. Nothing about the PDU being sent changes: the same OIDs, instances, request type and session are used. The caching scheme, with -1 meaning unread and any other setter value stored directly, also stays as it is. The subclasses that call setEsuMode(mode) and setRtcSupport(rtcSupport) with real values still take the else branch and are unaffected.

The caller-visible differences are these. getEsuMode and getRTCsupport return -1 instead of throwing when the agent lacks the object. isDDMEnabled returns false for elements with no SFP info instance. isDDMSupported no longer throws on such elements and moves on to the next selected one.

A test should fake Discover.getSession().send so that it returns a PDU with error status 0 and a non-SnmpInt variable. It should then check that getEsuMode and getRTCsupport return -1 without throwing, and that a later call with a proper SnmpInt reply fills the cache. For the same fake reply, it should check that isDDMEnabled(pe) is false. For isDDMSupported, a selection where the first element gets a no-such reply and the second gets SnmpInt 1 should return true. A null response and an error status other than 0 should keep their current results.

@@ -531,8 +531,22 @@
 		return ret;
 	}
 	/**
+	 * True only for a non-null response with error status 0 whose first variable is an SnmpInt.
+	 * With SNMPv2c an object or instance the agent does not have comes back with error status 0
+	 * and an exception value in place of an integer, so the error status alone is not enough.
+	 */
+	private static boolean hasIntValue(SnmpPDU response)
+	{
+		if (response == null)
+			return false;
+		if (response.getError(0) != 0)
+			return false;
+		return response.getVar(0) instanceof SnmpInt;
+	}
+
+	/**
 	 * On the first call the cache holds -1, which makes setEsuMode query the agent; after a failed
-	 * query this still returns -1.
+	 * query, or one that answers without an integer value, this still returns -1.
 	 */
 	public int getEsuMode()
 	{
@@ -549,19 +563,16 @@
 		if (newMode == -1)
 		{
 			// Single GET on instance 0 through the shared session; the value is stored only for a
-			// non-null response with error status 0 and is cast to SnmpInt, while SnmpException is
-			// swallowed.
+			// non-null response with error status 0 that carries an SnmpInt, while SnmpException
+			// is swallowed and a no-such value leaves the cache at -1.
 			SnmpPDU seq = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
 			_esuMode = DMMibNode.get("esuSwL2RbsMode", this).getOid(); //esuSwL2RbsMode
 			seq.addNull(new SnmpOID(_esuMode, 0));
 			try
 			{
 				SnmpPDU response = Discover.getSession().send(seq);
-				if (response != null)
-				{
-					if (response.getError(0) == 0)
-						_esuModeCache = ((SnmpInt) response.getVar(0)).getValue();
-				}
+				if (hasIntValue(response))
+					_esuModeCache = ((SnmpInt) response.getVar(0)).getValue();
 			}
 			catch (SnmpException se)
 			{}
@@ -596,11 +607,8 @@
 			try
 			{
 				SnmpPDU response = Discover.getSession().send(seq);
-				if (response != null)
-				{
-					if (response.getError(0) == 0)
-						_rtcSupportCache = ((SnmpInt) response.getVar(0)).getValue();
-				}
+				if (hasIntValue(response))
+					_rtcSupportCache = ((SnmpInt) response.getVar(0)).getValue();
 			}
 			catch (SnmpException se)
 			{}
@@ -652,9 +660,9 @@
     
 
 	/**
-	 * GET on esuSwL2PortSFPInfoPortIndex indexed by the element's index. Any response with error
-	 * status 0 counts as enabled, without looking at the value; a null response or SnmpException
-	 * gives false.
+	 * GET on esuSwL2PortSFPInfoPortIndex indexed by the element's index. Only a response with
+	 * error status 0 that carries an integer counts as enabled; a null response, an error, a
+	 * no-such value or SnmpException gives false.
 	 */
 	public boolean isDDMEnabled(PhysicalElement pe)
 	{
@@ -664,11 +672,8 @@
 		try
 		{
 			SnmpPDU response = Discover.getSession().send(seq);
-			if (response != null)
-			{
-				if (response.getError(0) == 0)
-					return true;
-			}
+			if (hasIntValue(response))
+				return true;
 		}
 		catch (SnmpException se)
 		{
@@ -678,7 +683,7 @@
 
 	/**
 	 * True as soon as one selected element reports SupportsDDM equal to 1; elements that return an
-	 * error, another value or an exception are skipped.
+	 * error, a non-integer value, another value or an exception are skipped.
 	 */
 	public boolean isDDMSupported()
 	{
@@ -690,15 +695,12 @@
                	try
                	{
                	        SnmpPDU response = Discover.getSession().send(seq);
-               	        if (response != null)
-               	        {
-				if (response.getError(0) == 0)
+				if (hasIntValue(response))
 				{
 					if(((SnmpInt) response.getVar(0)).getValue()==1){
 						return true;
 					}
 				}
-               	        }
                	}
                	catch (SnmpException se)
 			{
